The cluster config endpoints do not cope with incomplete input. When no server is configured, the address request fails with an exception. When the first server has no host, it returns a literal "null:" followed by the port. A group update without a usable data payload still reaches the group service. A config change with no type or group key is passed to the config storer, and one with no content fails with a logged stack trace. Each of these requests should get the normal answer instead: an empty body for address, and "failure" for the two receiving endpoints, without touching stored state.

The address method takes `getAllServers().get(0)` unconditionally, asks that server for its groupNames port, and writes `String.valueOf(server.getFdAddress())`, a colon and the port whenever the port is non-null. There are two broken cases. An empty server list makes `get(0)` throw an IndexOutOfBoundsException, and the method has no try block, so the caller gets an error page instead of a short plain-text answer. A server with a port but no host yields the text "null:8080" for a port of 8080, because `String.valueOf` turns a null address into the word null. A peer would then try to reach a host named null. The comment already says a missing port means an empty body, so an empty list or a missing host should get the same empty body.

The group method reads the data parameter and feeds it straight into `JSONObject.fromObject`. With json-lib, a missing parameter probably produces a null-object JSONObject rather than an exception. An empty string makes it throw, and "{}" gives an object with no keys. Either way `sysClusterGroupService.update(json)` is called with nothing in it. Whether that clears the cluster groups or throws inside the service has to be checked in the service. A request that carries no groups, funcs or local entries should never reach the update step. The sender always posts those entries, so a payload without them is malformed and not a request to empty the configuration.

The syncConfig method passes type and groupKey on unchecked, so a request missing either of them reaches `onGroupConfigChange` with nulls. A missing content parameter fails only by accident: `content.getBytes` throws a NullPointerException, the catch writes "failure", and an error with a full stack trace is logged for what is just a bad request. The inline comment describes that accident as the intended path.

I want each of these rejected explicitly, before any service is touched, with the same reply the endpoint already uses for failure. For address the reply is an empty body. For group and syncConfig it is the string "failure" and an early `return null`. I considered letting the services validate their own input, but the action is where the request parameters are read. Keeping the check there also keeps the storer and group service free of HTTP concerns. I also considered scanning the server list for the first server that has a host and port. That changes which server the endpoint reports, and the comment states plainly that only the first server is used, so I leave that rule alone.

The checks need a blank test for strings. The file imports no string utility, so I add a small private static `isBlank` helper that treats null and whitespace-only values as blank. For group I reject a blank data string first, and then reject a parsed object that `isNullObject()` or `isEmpty()`. Malformed JSON still throws inside the try and is still answered with "failure" by the existing catch. For syncConfig I reject blank type or groupKey, but only a null content. An empty content string may legitimately mean an emptied configuration, so it still passes through. The rejections log a warning instead of an error, because they are client mistakes and not server faults.

The address method needs the list held in a local variable so it can be checked before `get(0)`. That needs an import of java.util.List. The null check on the list itself costs nothing and covers a parameter object that was never loaded. Two comments become false and need updating: the one about a missing port, which now also covers a missing host, and the one in syncConfig that calls the NullPointerException path the normal failure route.

Here is how two examples change. A syncConfig request with type "jdbc", groupKey "g1" and no content currently logs an error with a NullPointerException and answers "failure". With the new checks it answers "failure", logs one warning line, and never resolves the storer bean. An address request against an empty server list currently ends in an IndexOutOfBoundsException. With the change it returns an empty body, which matches the reply for a server without a groupNames port.

Tests should pin down the following. Address returns an empty body for an empty list and for a null host, and "host:port" when both are set. Group answers "failure" without calling update for a missing data parameter, an empty string, and "{}", and still answers "success" for a full payload. SyncConfig answers "failure" for a missing type, a blank groupKey or a missing content, and still forwards an empty content string. Requests that fail `HttpSecurity.verify` still get AccessDeniedException before any of this runs.

@@ -19,6 +19,7 @@
 import com.selnotix.kmss.web.action.ActionMapping;
 
 import java.security.SecureRandom;
+import java.util.List;
 
 import javax.crypto.KeyGenerator;
 import javax.servlet.http.HttpServletRequest;
@@ -40,13 +41,17 @@
 	public ActionForward address(ActionMapping mapping, ActionForm form,
 			HttpServletRequest request, HttpServletResponse response)
 			throws Exception {
-		// Only the first server in the configured list is used to build the address.
-		SysClusterServer server = SysClusterParameter
-				.getInstance().getAllServers().get(0);
+		// Only the first server in the configured list is used to build the address. With no
+		// configured server there is nothing to report, so the body stays empty.
+		List<SysClusterServer> servers = SysClusterParameter.getInstance()
+				.getAllServers();
+		if (servers == null || servers.isEmpty())
+			return null;
+		SysClusterServer server = servers.get(0);
 		Integer port = server.getPort("groupNames");
-		// If no port is registered under groupNames, nothing is written and the caller gets an
-		// empty body; otherwise the body is host:port.
-		if (port != null)
+		// If no port is registered under groupNames, or the server has no host, nothing is
+		// written and the caller gets an empty body; otherwise the body is host:port.
+		if (port != null && server.getFdAddress() != null)
 			response.getWriter().write(
 					new StringBuilder(String.valueOf(server.getFdAddress()))
 							.append(":").append(port).toString());
@@ -65,7 +70,19 @@
 			ISysClusterGroupService sysClusterGroupService = (ISysClusterGroupService)getBean("sysClusterGroupService");
 			// The data parameter holds the JSON payload that SysClusterGroupAction.syncGroup posts
 			// with method=group, which carries the groups, funcs and local entries.
-			JSONObject json = JSONObject.fromObject(request.getParameter("data"));
+			// A missing or empty payload carries no group data and must not reach the update.
+			String data = request.getParameter("data");
+			if (isBlank(data)) {
+				response.getWriter().write("failure");
+				logger.warn("更新群组信息时缺少data参数");
+				return null;
+			}
+			JSONObject json = JSONObject.fromObject(data);
+			if (json.isNullObject() || json.isEmpty()) {
+				response.getWriter().write("failure");
+				logger.warn("更新群组信息时data参数为空");
+				return null;
+			}
 			//更新多机集群组信息
 			sysClusterGroupService.update(json);
 			response.getWriter().write("success");
@@ -104,9 +121,15 @@
 			String type = request.getParameter("type");
 			String groupKey = request.getParameter("groupKey");
 			String content = request.getParameter("content");
+			// A change without type or group key cannot be attributed, and without content there
+			// is nothing to store, so such requests are answered with failure up front.
+			if (isBlank(type) || isBlank(groupKey) || content == null) {
+				response.getWriter().write("failure");
+				logger.warn("接收群组配置变更时缺少参数：type=" + type + "，groupKey=" + groupKey);
+				return null;
+			}
 			GroupConfigStorerImp groupConfigStorer = (GroupConfigStorerImp)getBean("groupConfigStorer");
-			// The content is encoded as UTF-8 before it is handed on; a missing content parameter
-			// fails here and is answered with failure by the catch below.
+			// The content is encoded as UTF-8 before it is handed on.
 			groupConfigStorer.onGroupConfigChange(type, groupKey, content.getBytes("UTF-8"));
 			response.getWriter().write("success");
 		} catch (Exception e) {
@@ -116,4 +139,8 @@
 		return null;
 
 	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
